When the payment screen returns an empty result, text that is not JSON, or an error_code the callback does not recognise, the game's pay listener is never called. The game can wait forever for the purchase to end. Every pay-screen result should end in exactly one success or failure callback.

The pay-screen callback mPayCallback reports to pay_listener only along some paths. If `data` is empty, the whole body is skipped. If the text is not valid JSON, the JSONException is caught and only printed. If the parsed error_code is anything other than -2, -1, 0, 1, 4009911 or 4010201, the switch falls into `default: break;`. In all three cases pay_listener hears nothing. A game that shows a "processing" state until one of onSuccess or onFailture arrives stays stuck there. The player cannot retry cleanly.

This class already has one way to say "the payment did not complete": callPayFail(), which sends 2004 with "用户未完成支付操作". The known failure codes and doSdkPay's own refusal path already use it. So the three silent paths should call it too, rather than invent a new code or message that the game would have to learn. I add an else branch for empty data, a callPayFail() in the default case and a callPayFail() in the catch. I also keep the brace structure of the existing `if` so the rest of the callback is untouched. Inside the new calls I do not change isAccessTokenValid or isQTValid. An unknown code says nothing about which token went bad, so the flags stay as the previous result left them.

Success reporting does not change. Only error_code 0 with the key present calls onSuccess with 2001 and the order number. The known codes keep exactly their current behaviour. Since the only throwing call in the try is the JSONObject constructor, the catch can only be reached before any listener call. That means no path reports twice. When pay_listener is null, callPayFail already does nothing.

For example, today a result of {"error_code":4001} produces no callback at all. Afterwards it produces onFailture(2004, "用户未完成支付操作"). An empty string, or "not json", likewise moves from silence to that same failure. {"error_code":0} still yields onSuccess. A test should feed the callback empty, malformed, unknown-code and success strings and assert exactly one listener call each.

@@ -145,7 +145,11 @@
 		@Override
 		public void onFinished(String data) {
 			Utils.debug(TAG,"mPayCallback, data is "+data);
-			if (!TextUtils.isEmpty(data)) {
+			// An empty result, an unparseable result and an unknown error_code all count as an
+			// unfinished payment, so pay_listener always hears back once per pay screen.
+			if (TextUtils.isEmpty(data)) {
+				callPayFail();
+			} else {
 				JSONObject jsonRes;
 				try {
 					jsonRes = new JSONObject(data);
@@ -180,10 +184,14 @@
 					callPayFail();
 					break;
 				default:
+					// Codes not handled above must not leave the game without a result; the
+					// token flags stay as they are, since the code names neither token.
+					callPayFail();
 					break;
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callPayFail();
 				}
 			}
 		}
